The filtered recipe list gives no hint of why a row matched. Someone searching for "kiwi" sees a list of recipe names and category subtitles and has to scan each row for the word. The screen using this adapter should be able to hand over the current search text, and every case-insensitive occurrence of it in the recipe name and the category subtitle should be visibly marked, with a colour the screen can choose. When no search text is given, rows must look exactly as they do today. Changing the text should refresh the list.

Today getView builds each row from the recipe at the given position. The name goes into textViewName as a plain string via setText(recipes.get(posicion).getName()). The subtitle is the categories joined with ", ", with a trailing space after the last name, and it goes into textViewSub as setText(categories.toString()). Nothing in the adapter knows what the user searched for. The only state it keeps is the context, the list, two typefaces, a colour filter and a Utils instance. So the row cannot react to a query at all.

What is missing is a way to pass the search text into the adapter and have it change how the two text views render. The fragment probably filters the list itself before building the adapter. That means the adapter does not need to decide what matches. It only needs to show where the text occurs in what it already draws.

I want to leave the existing constructor untouched. The fragment builds the adapter with new FilterRecipesAdapter(getActivity(), recipes), and that must keep compiling and keep producing the same rows. So the query is an optional piece of state that starts out null, and a null or empty query means no highlighting. I will use a public setter rather than a third constructor argument. A search box changes its text while the list is on screen, and a setter that calls notifyDataSetChanged fits that better than rebuilding the adapter on every keystroke. A second setter lets the screen pick the highlight colour. The default is assigned in the constructor next to the other one-time setup, and I choose Color.YELLOW. Color is already imported for the black lighting filter.

The marking itself is a BackgroundColorSpan on a SpannableString. A coloured background reads well against both striped row colours and does not fight the semi-bold typeface on the name or the script typeface on the subtitle. A foreground colour or a bold style would be harder to see on the Cookie face. setTypeface is called after setText in both places, and it only changes the base typeface of the TextView, so the spans survive it. This needs three new imports from android.text and android.text.style. They belong to the platform the file already builds against.

Matching has to be case-insensitive, because users type "kiwi" and the data says "Kiwi". The obvious route is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that the spans are placed on. String.regionMatches with ignoreCase set compares character by character at a given offset and never builds a new string. So every index it accepts is a valid index into the text I span. I walk i from 0 while i is at most text.length() minus the query length. When the region matches, I add a span from i to i plus the query length and jump past it. Otherwise I advance by one.

Jumping past a match keeps spans from overlapping. With query "aa" in "aaa", the first match covers indices 0 to 2, then i becomes 2, and 2 is not at most 3 minus 2, so the loop stops with a single span. Without the jump I would get two overlapping spans, which paint the same background twice and gain nothing.

The helper returns CharSequence. TextView.setText accepts that, so both call sites only change which argument they pass. When the text is null, or no query is set, it returns the original string as is. The recipe name can in principle be null, and setText(null) is what happens today in that case. Returning the null keeps that behaviour rather than building a SpannableString from null, which would throw.

The setter trims the query. A search field often carries a trailing space while the user types, for example "mango ", and that space would fail to match "Mango," or a name that ends in "Mango". That sounds odd, but since the category string ends with a trailing space, "mango " would still match "Mango " there. Trimming avoids that inconsistency between name and subtitle. A query that trims to empty is then treated like no query at all, through the isEmpty check.

Take the name "Mango Smoothie" with the query "mo". Today the row shows the plain text. With the new lines, the loop tries each start index. At 0 the region "Ma" does not equal "mo". At 7 the region "mo" from "Smoothie" matches, so a yellow background covers indices 7 to 9. The loop continues from 9 and finds nothing else. Only the "mo" inside "Smoothie" is highlighted. "Mango" keeps its plain look, because its "o" follows a "g".

For the subtitle, take categories [Mango, Kiwi] and the query "KI". The joined string is "Mango, Kiwi ". "Mango, " is seven characters, so "Ki" starts at index 7, and the span covers 7 to 9 even though the query is upper case. The trailing space and the comma separator stay exactly as the existing loop produces them. When the categories array is null, the subtitle branch is skipped as before and nothing is highlighted there. The tag icon logic is not touched at all.

Calling notifyDataSetChanged from both setters makes the visible rows rebuild. Since getView inflates a fresh row every time, no span from an earlier query can linger on a recycled view. Clearing the query with null or "" simply brings back plain text on the next pass.

I also extend the header comment. It describes what a row shows, so it should mention the optional highlight, or it would undersell what getView now does.

A test should pin down a few things. With no query set, the name and subtitle text views hold exactly the strings they hold today. "mo" on "Mango Smoothie" yields one span from 7 to 9. "KI" on "Mango, Kiwi " yields one span from 7 to 9. "aa" on "aaa" yields one span, not two. A query longer than the text yields no span and no exception. A whitespace-only query yields no spans. A null recipe name still sets null without throwing.

@@ -2,7 +2,8 @@
  * Renders recipes as striped list rows with a loaded photo, the recipe name, a subtitle of
  * comma-joined category names and a leading icon chosen by the recipe's tag. The typefaces, a
  * black color filter and a Utils helper are built once in the constructor. getView inflates a new
- * row each time and reads everything from the recipe at that position.
+ * row each time and reads everything from the recipe at that position. An optional search query
+ * can be set; its case-insensitive occurrences in the name and subtitle get a background color.
  */
 package com.bririlor.inshake.adapters;
 
@@ -13,6 +14,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     private List<Recipe> recipes;
     private ColorFilter colorFilter;
     private Utils utils;
+    private String highlightQuery;
+    private int highlightColor;
 
     public FilterRecipesAdapter(Context _context, List<Recipe> _recipes){
         super(_context, R.layout.item_recipe_filter, _recipes);
@@ -53,6 +59,19 @@
         colorFilter = new LightingColorFilter(Color.BLACK, Color.BLACK);
 
         utils = new Utils();
+        highlightColor = Color.YELLOW;
+    }
+
+    // Marks every case-insensitive occurrence of the query in the name and subtitle. A null or
+    // blank query turns highlighting off and rows look as they do without it.
+    public void setHighlightQuery(String query){
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -89,7 +108,7 @@
 
         imageLoader.displayImage(recipes.get(posicion).getImage(), imageViewRecipe, options);
 
-        textViewName.setText(recipes.get(posicion).getName());
+        textViewName.setText(highlight(recipes.get(posicion).getName()));
 
         //categories
         if(recipes.get(posicion).getCategoriesArray()!=null){
@@ -108,7 +127,7 @@
                     categories.append(recipes.get(posicion).getCategoriesArray().get(i).getName()).append(" ");
                 }
             }
-            textViewSub.setText(categories.toString());
+            textViewSub.setText(highlight(categories.toString()));
             textViewSub.setTypeface(fontCR);
         }
 
@@ -145,5 +164,25 @@
 
     }
 
+    // regionMatches compares in place, so match indices always fit the original text even where
+    // lowercasing would change its length. Matches do not overlap: "aa" in "aaa" marks 0 to 2.
+    private CharSequence highlight(String text){
+        if(text == null || highlightQuery == null || highlightQuery.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while(i <= text.length() - length){
+            if(text.regionMatches(true, i, highlightQuery, 0, length)){
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
